The heating fuel source slide does not always preselect the choice that is already saved. `configure` compares the value from `getDisplayStringValue("heating_fuel_source")` against exactly "gas" and "electric". A stored value that differs only in letter case or surrounding whitespace therefore leaves both radios unchecked. The user then has to pick again, or the click on next is silently ignored. The saved choice should be recognised whatever its case or padding. The value written back must stay exactly as it is today, because the server relies on it.

Today `configure` reads the stored fuel source and compares it with `"gas".equals(fuelSource)` and `"electric".equals(fuelSource)`. The call is `getDisplayStringValue`, and the name suggests it returns something shaped for display, so it could probably come back as "Gas" or with stray whitespace. Any such variant fails both exact comparisons, and no radio is checked. `onNextButtonClick` then returns early when neither `mRadio1` nor `mRadio2` is checked. A user going back through an already configured device could hit next and see nothing happen until they re-pick the option that is really already saved.

There is a second, smaller weakness. The literals "heating_fuel_source", "gas" and "electric" are each written twice: once in `configure` for reading and once in `onNextButtonClick` for writing. The comment in `onNextButtonClick` even points out that the two must match. Fixing the matching is a good moment to give these strings one home, so reading and writing cannot drift apart.

My plan is to add three private constants: the attribute key and the two canonical values. I also add a small private static helper that trims the stored value and lower-cases it before the comparison. Both directions of the mapping then use the same constants.

The value written is still exactly "gas" or "electric" under the key "heating_fuel_source", so nothing that the server or saved data relies on changes. Only reading becomes tolerant. I prefer normalising the input over listing more literal spellings, such as also checking "Gas". Listing spellings would only cover the variants I happen to think of. I also considered `equalsIgnoreCase`, but it would not handle padding, and it would spread the tolerance over both branches instead of one place.

For lower-casing I use `Locale.US`, not the default locale. With a Turkish default locale, lower-casing "ELECTRIC" would turn the capital I into a dotless ı, and the match would quietly fail again. This needs a `java.util.Locale` import, which the file does not have yet. The helper returns null for a null input. That keeps today's behaviour when nothing is stored: both `equals` calls get null and neither radio is checked.

Some examples. With a stored value of "gas", the current code checks `mRadio1`, and so does the new code. With " Gas ", the current code checks nothing. The new code normalises it to "gas" and checks `mRadio1`. With "ELECTRIC", the current code checks nothing, and the new code checks `mRadio2`. With an unrelated value such as "oil", both versions check nothing, which is still correct. With null, both versions check nothing.

On the write side, picking radio 1 still sends "gas" and picking radio 2 still sends "electric". The early return for no selection, the `update` call and the success slide on `onSuccess` are untouched. The one caller simply constructs the view with a context. It never touches these strings, so it is unaffected, and since every new member is private, no other class can depend on it.

The comment in `onNextButtonClick` says radio 1 maps to "gas" and radio 2 to "electric", matching `configure`. That stays true once both sides use the constants, so I keep its meaning and only let it refer to the shared values. The class header comment, which says `configure` preselects the stored value, also remains accurate. A test should pin down that mixed-case and padded stored values preselect the matching radio. It should also check that unknown and null values preselect nothing, and that the value passed to `setState` is still exactly "gas" or "electric" under "heating_fuel_source".

@@ -12,7 +12,13 @@
 import com.ralrevik.android.wink.api.WinkDevice;
 import com.ralrevik.android.wink.core.R;
 
+import java.util.Locale;
+
 public class NormSetupHeatingFuelSourceSlideView extends NormBaseSlideView {
+
+    private static final String HEATING_FUEL_SOURCE_KEY = "heating_fuel_source";
+    private static final String FUEL_SOURCE_GAS = "gas";
+    private static final String FUEL_SOURCE_ELECTRIC = "electric";
 
     public NormSetupHeatingFuelSourceSlideView(Context context) {
         super(context);
@@ -33,13 +39,26 @@
         mRadio1.setText(R.string.fuel_source_gas);
         mRadio2.setText(R.string.fuel_source_electric);
 
-        String fuelSource = getSlideListener().getConfigurationDevice().getDisplayStringValue("heating_fuel_source");
+        String fuelSource = normalizeFuelSource(
+                getSlideListener().getConfigurationDevice().getDisplayStringValue(HEATING_FUEL_SOURCE_KEY));
 
-        if ("gas".equals(fuelSource)) {
+        if (FUEL_SOURCE_GAS.equals(fuelSource)) {
             mRadio1.setChecked(true);
-        } else if ("electric".equals(fuelSource)) {
+        } else if (FUEL_SOURCE_ELECTRIC.equals(fuelSource)) {
             mRadio2.setChecked(true);
         }
+    }
+
+    /**
+     * Reduces a stored heating_fuel_source to the trimmed, lower-case form that onNextButtonClick
+     * writes, so variants such as " Gas " or "ELECTRIC" still preselect a radio. Returns null when
+     * nothing is stored.
+     */
+    private static String normalizeFuelSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -62,11 +81,11 @@
             return;
         }
 
-        // Radio 1 maps to "gas" and radio 2 to "electric", matching the values configure checks
+        // Radio 1 maps to "gas" and radio 2 to "electric", the same constants configure checks
         // when preselecting.
-        String selectedValue = isHotGasSelected ? "gas" : "electric";
+        String selectedValue = isHotGasSelected ? FUEL_SOURCE_GAS : FUEL_SOURCE_ELECTRIC;
         WinkDevice device = getSlideListener().getConfigurationDevice();
-        device.setState("heating_fuel_source", selectedValue);
+        device.setState(HEATING_FUEL_SOURCE_KEY, selectedValue);
         // No other outcome of update is handled here, so the slide stays put unless onSuccess
         // runs.
         device.update(getContext(), new WinkDevice.ResponseHandler() {
